The Bucket Width and Group By choice lists are stored as plain static arrays, and their choices providers return an array-backed view of them. Anyone holding that list can call set on it, which changes the shared array and so changes what every later dialog offers. The Group By array is also declared below the field that reads it as a default, and a comment has to explain why that forward use is safe. The choice values should be read-only lists declared before anything uses them. The offered values, their order and the defaults must not change.

Today the class keeps its fixed choice values in two String arrays. BUCKET_WIDTH_VALUES sits just below the bucket width provider. GROUP_BY_VALUES comes after the Group_By wrapper. Each provider returns Arrays.asList over its array. The groupBy field takes its default row from GROUP_BY_VALUES[0]. Its Javadoc has to explain that the array is declared further down, and that this works only because static fields are set up during class initialization, before any instance initializer runs.

There are two problems. First, Arrays.asList returns a view that writes through to the array behind it. Suppose some code calls choices(context).set(0, "5m") on the list from the bucket width provider. That overwrites BUCKET_WIDTH_VALUES[0], so every later dialog offers "5m", "1h", "1d" instead of "1m", "1h", "1d". The same is true for the four group-by fields. A mutable static array behind a public choices method is the outdated idiom. Second, the forward reference works but needs a paragraph of explanation, and anyone reordering fields has to keep the initialization rules in mind.

The fix is to declare both constants as List.of(...) at the top of the class, before the first widget field. List.of gives an unmodifiable list that keeps the given order. Each provider can then return the constant directly. Nothing needs copying, and nothing can write through. The groupBy default becomes GROUP_BY_VALUES.get(0), which is still "project_id". Because the constant now comes before the field that reads it, I can shorten that field's Javadoc to a plain statement of the default. The long note about class initialization goes away. The bucket width provider's comment currently describes Arrays.asList and its fixed-size view, so I rewrite it to say the provider returns the constant itself.

The code suggests two other routes, and I reject both. The providers could keep the arrays and return List.of(ARRAY) or a fresh copy on each call. That stops the write-through, but the arrays would still be mutable statics, and the forward reference would stay. Or I could only move the two array declarations up. That fixes the ordering, but a mutable array view would still be handed out. Switching the type to an immutable List deals with both at once and leaves the least to explain.

The order of static fields makes no difference to the dialog. The framework probably builds widgets only from instance fields annotated with Widget, so placing two private static constants above startTime does not change the layout. Both constants stay private. Group_By is a nested static class, so its provider can still read GROUP_BY_VALUES. The other Javadoc that names these constants stays accurate. The Bucket Width field says the dialog limits it to the three values in BUCKET_WIDTH_VALUES, and the Group_By wrapper says each row can only be one of the four GROUP_BY_VALUES. List is already imported because the providers declare List<String>, and List.of needs no new import. The class probably targets a Java version well past 9 already.

Here are the values before and after. Under the present lines, the bucket width provider returns a list equal to ["1m", "1h", "1d"], and a new UsageEmbeddingsNodeParameters has a groupBy of one row with text "project_id". Under the new lines, the provider returns the same three strings in the same order, and the default row is still "project_id". The visible difference is for a caller that tries to change the returned list. Before, set(0, "5m") succeeded and silently changed the shared values. Now it throws UnsupportedOperationException and the values stay as they are. The list never contained nulls, so the fact that List.of rejects null does not come into play.

Nothing that is saved or sent changes. The persistors and settings keys are untouched. bucketWidth still defaults to "1d", and the query parameter values come from the same field text as before. Existing workflows load and run exactly as they do now.

A test should check three things. The bucket width provider returns exactly "1m", "1h", "1d" in that order. The group-by provider returns "project_id", "user_id", "api_key_id", "model" in that order. A freshly built parameters object has one groupBy row with text "project_id". The test should also try set and add on each returned list, expect UnsupportedOperationException, and then call the provider again to confirm the values are unchanged.

@@ -47,6 +47,18 @@
  */
 class UsageEmbeddingsNodeParameters implements HttpRequestNodeParameters {
 
+    /**
+     * The widths the Bucket Width dialog offers, in display order. The list is immutable, so a
+     * caller of the choices provider cannot alter what later dialogs see.
+     */
+    private static final List<String> BUCKET_WIDTH_VALUES = List.of("1m", "1h", "1d");
+
+    /**
+     * The fields each Group By row can take, in display order. The list is immutable and its first
+     * entry is the default row.
+     */
+    private static final List<String> GROUP_BY_VALUES = List.of("project_id", "user_id", "api_key_id", "model");
+
     @Widget(title = "Start Time", description = "Start time (Unix seconds) of the query time range, inclusive.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @NumberInputWidget
@@ -92,17 +104,15 @@
     String bucketWidth = "1d";
 
     /**
-     * Arrays.asList returns a fixed-size view backed by BUCKET_WIDTH_VALUES, so the dialog always
-     * offers exactly those three widths in that order.
+     * Returns the immutable BUCKET_WIDTH_VALUES itself, so the dialog always offers exactly those
+     * three widths in that order.
      */
     private static final class Bucket_WidthChoicesProvider implements StringChoicesProvider {
         @Override
         public List<String> choices(NodeParametersInput context) {
-            return Arrays.asList(BUCKET_WIDTH_VALUES);
-        }
-    }
-
-    private static final String[] BUCKET_WIDTH_VALUES = new String[] { "1m", "1h", "1d" };
+            return BUCKET_WIDTH_VALUES;
+        }
+    }
 
     @Widget(title = "Set Project Ids", description = "Enable to set the optional field <b>Project Ids</b>")
     @ValueReference(ProjectIdsEnabledRef.class)
@@ -336,16 +346,14 @@
     }
 
     /**
-     * The default row is GROUP_BY_VALUES[0], "project_id". That array is declared further down,
-     * which works because static fields are set when the class initializes, before any instance
-     * initializer runs.
+     * The default row is the first entry of GROUP_BY_VALUES, "project_id".
      */
     @Widget(title = "Group By", description = "Group the usage data by the specified fields. Support fields include <tt>project_id</tt>, <tt>user_id</tt>, <tt>api_key_id</tt>, <tt>model</tt> or any combination of them.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = GroupByEnabledRef.class, type = Effect.EffectType.SHOW)
     @ArrayWidget
     @Persistor(Group_ByPersistor.class)
-    Group_By[] groupBy = { new Group_By(GROUP_BY_VALUES[0]) };
+    Group_By[] groupBy = { new Group_By(GROUP_BY_VALUES.get(0)) };
 
     /**
      * Flattens the rows to a string array under "groupBy", just like the other list persistors.
@@ -384,7 +392,7 @@
         private static final class Group_ByChoicesProvider implements StringChoicesProvider {
             @Override
             public List<String> choices(NodeParametersInput context) {
-                return Arrays.asList(GROUP_BY_VALUES);
+                return GROUP_BY_VALUES;
             }
         }
 
@@ -395,8 +403,6 @@
             text = value;
         }
     }
-
-    private static final String[] GROUP_BY_VALUES = new String[] { "project_id", "user_id", "api_key_id", "model" };
 
     @Widget(title = "Set Limit", description = "Enable to set the optional field <b>Limit</b>")
     @ValueReference(LimitEnabledRef.class)
